If the app is ever installed over a build whose database schema is newer than version 8, opening the database fails every time. There is no downgrade handling, so the framework's default refusal applies and the provider cannot open its data at all. The app should instead rebuild the database at its own layout, reload master from the bundled asset, and keep working. Losing cached and bookmarked rows in that case is acceptable.

The helper declares schema version 8. It handles only two cases: a fresh file, through onCreate, and an older file, through onUpgrade, which alters cute_nail, rebuilds other tables depending on the versions and reloads master. When the stored version is higher than 8, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException saying it cannot downgrade. So a device that once ran a build with a newer schema and then gets this build back, for example after a rollback, can never open nailap.db. Every provider query fails until the user clears the app's data by hand.

The fix is to override onDowngrade and rebuild. This version knows nothing about a newer layout, so it cannot migrate the columns step by step the way onUpgrade does. The only safe target is the layout onCreate builds. As the header says, onCreate already drops and builds master and the six nail tables with DROP TABLE IF EXISTS, then fills master from cache-master.json inside a transaction. Calling it from onDowngrade reuses exactly that path and avoids a second copy of the table list. I also considered running onUpgrade with swapped versions, but its version checks would skip the blocks that matter. That approach is wrong.

onUpgrade finishes by clearing the stored master last-update preference, because master now holds the asset's rows rather than whatever was last fetched. A rebuild during a downgrade leaves master in the same state, so onDowngrade clears the preference the same way, and only after the load has returned. It also logs a warning in the same style as onUpgrade, under a "Downgrade" label with a matching message. The file header describes only onCreate and onUpgrade, so it needs a sentence about the new case. Tables that only the newer schema created are left in place. This version has no name for them and never reads them, so they are harmless.

There are two edge cases. If the asset cannot be read or an insert throws, loadMasterFromAssets fails the transaction the helper opened around the callback. The framework then does not record version 8, the exception escapes, and the next open tries the downgrade again. The preference stays unchanged in that case. Callers see no difference on normal opens, because onDowngrade runs only when the stored version is above 8.

For example, take a database stored at version 9 and opened by this helper at version 8. Today the framework's default onDowngrade throws and the open fails. With the override, all seven tables are rebuilt empty in the version-8 layout, master is filled from the asset, the last-update preference becomes the empty string, and the stored version becomes 8. A database already at version 8, or one upgraded from 7, behaves exactly as before. A test should open a file stamped with version 9 and then check three things: the open succeeds, master row count matches the asset, and bookmark_nail has the gel_type and situation columns.

@@ -4,7 +4,9 @@
  * then fills master from the bundled asset cache-master.json inside a transaction. onUpgrade
  * always rebuilds master, adds columns to cute_nail in place so its rows survive, recreates other
  * nail tables according to the target version, and finally reloads master and resets a stored
- * preference. replaceMasterRows is package-visible so other provider code can refresh master with
+ * preference. onDowngrade, run when the stored version is newer than this one, rebuilds every
+ * table as onCreate does and resets the same preference instead of refusing to open the file.
+ * replaceMasterRows is package-visible so other provider code can refresh master with
  * the same delete-then-insert step.
  */
 package jp.co.solnevan.android.apps.nailap.provider;
@@ -388,4 +390,27 @@
 			if (DEBUG) AppLog.debug(TAG, "### onUpgrade Ended ###");
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The framework's default throws here, so a database left by a newer schema could never be
+		// opened. A newer layout cannot be migrated step by step, so every table this version uses
+		// is rebuilt as onCreate does and master is reloaded from the asset.
+		if (DEBUG) AppLog.debug(TAG, "### onDowngrade Start ###");
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			AppLog.warn("Downgrade",
+					String.format("Downgrading database from version %d to %d, which will destroy all old data",
+							oldVersion, newVersion));
+		}
+
+		onCreate(db);
+
+		// As in onUpgrade, master now holds the asset's rows, so the stored last-update value is
+		// cleared; reached only if loading master has not thrown.
+		AppPreferences preferences = new AppPreferences(mContext);
+		preferences.setMasterLastUpdate("");
+
+		if (DEBUG) AppLog.debug(TAG, "### onDowngrade Ended ###");
+	}
 }
